Both lookup methods in the entry collection find a key's position by counting by hand inside a loop, and the same counting loop is written twice. That makes the 0-or-1 offset for ValueStore values hard to follow. The lookups should read plainly and return the same indices as today.

Today `locate` and `locateByKey` share one pattern. They start a counter at 0 when `item.value` is a ValueStore and at 1 otherwise. They walk `item.keys` with a for-each loop, compare each `next` with `key` and bump the counter after every miss. So the counter does two jobs at once: it tracks the key's position and it carries the ValueStore offset. A reader has to trace the loop to see that the result is just "position of the key plus 0 or 1". The existing comment has to spell that out with an example.

The clearer way is to ask the list for the position with `indexOf` and add the offset only on a match. The entries are built from a `List<String>` passed to `addEntry`, so `item.keys` is probably a List; that still has to be checked against the Entry class. I prefer this to pulling the loop into a shared private helper. A helper would keep the hand-rolled counter and only move it. `indexOf` removes the counter entirely and makes the offset a separate, named value next to the return. The comment about positions starting at 0 or 1 stays true and now sits right above the code it describes.

The results should not change. Take keys [a, b], key b and a non-ValueStore value. The old loop starts at 1, misses a, moves to 2 and returns 2. The new code gets `indexOf` = 1 and adds 1, giving 2. For a ValueStore value both give 1. For duplicates such as [b, b], both return the first match. With a missing key, the old loop falls through and the new code sees -1 and skips the entry. Either way, `locate` still falls back to `locateByKey`, which still returns null. One edge does differ. If the keys list itself contains a null element, the old loop throws NullPointerException on `next.equals`, while `indexOf` with a non-null key just skips it. That only affects malformed lists.

Tests should cover a key in first and later positions for both ValueStore and plain values, a key that is absent, and the fallback from `locate` to `locateByKey` when `obj` matches no entry.

@@ -50,14 +50,10 @@
             if (item.value.equals(obj)) {
                 // Key positions start at 0 for ValueStore values and at 1 otherwise. For keys [a,
                 // b] and key b, the index is 1 for a ValueStore and 2 for any other value.
-                int index = (item.value instanceof ValueStore) ?
-                        0 : 1;
-                for (String next: item.keys) {
-                    if (next.equals(key)) {
-                        return new Pair2<Object, Integer>(item.value, index);
-                    }
-                    
-                    index++;
+                int position = item.keys.indexOf(key);
+                if (position >= 0) {
+                    int offset = (item.value instanceof ValueStore) ? 0 : 1;
+                    return new Pair2<Object, Integer>(item.value, position + offset);
                 }
             }
         }
@@ -76,14 +72,10 @@
      */
     public Pair2<Object, Integer> locateByKey(String key) {
         for (Entry item: entries) {
-            int index = (item.value instanceof ValueStore) ?
-                    0 : 1;
-            for (String next: item.keys) {
-                if (next.equals(key)) {
-                    return new Pair2<Object, Integer>(item.value, index);
-                }
-                
-                index++;
+            int position = item.keys.indexOf(key);
+            if (position >= 0) {
+                int offset = (item.value instanceof ValueStore) ? 0 : 1;
+                return new Pair2<Object, Integer>(item.value, position + offset);
             }
         }
 
